The summary count and the paged rows for shared workflows each spell out the same share-target filter by hand, under different variable names. If one copy drifts, the count stops matching the rows. State that filter once, clearly, with no change to the results of either query.

For the share category, both the count side and the row side take the params map out of the generated list parameters, put shareTargetType, shareTargetId and shareType into it, and hand the map back with setParams. The steps are identical; only the local names differ, targetParam in one place and dimensionParams in the other. The comments beside them say the two must agree, yet nothing in the code ties them together, and a reader has to compare five lines against five lines to see that they do.

I want one private method, applyShareTarget, that receives the parameter entity, the type and the target id and does the whole read, fill and write-back. Each call site then becomes a single line that says what it is for. I considered building the filter inside generateTransferListVoParam, since the share parameters come from there, but that helper lives elsewhere and probably serves the other categories too, so a local method is the smaller step. I also keep the setParams call: getParams looks as if it returns the live map, which would make the write-back redundant, but that still has to be checked and keeping it costs nothing.

Take type "resource" and targetId 42. Today each place sets shareType from "resource", shareTargetId from 42 through null2String, and shareTargetType from whatever getTargetTypeByTransferType gives for "resource". With the shared method the same three keys get the same values, in the same order, before the total or the data is queried. The method returns nothing and catches nothing, so an exception from the type lookup still reaches the calling code as it does now.

The existing comments at both places remain true, because both still apply the same keys, so they can stay. A test should capture the entity passed to getShareListTotal on the summary side and the one passed to getShareListData on the paged side, and assert that the three share keys are equal for the same type and target.

@@ -182,11 +182,7 @@
                     // type, target id and type are added to the generated params, and the same
                     // three keys are set again in the second get so that the count and the paged
                     // rows agree.
-                    Map<String, Object> targetParam = listParamVoEntity.getParams();
-                    targetParam.put("shareTargetType", permissionShareServiceE10.getTargetTypeByTransferType(type));
-                    targetParam.put("shareTargetId", DataTransUtil.null2String(targetId));
-                    targetParam.put("shareType", DataTransUtil.null2String(type));
-                    listParamVoEntity.setParams(targetParam);
+                    applyShareTarget(listParamVoEntity, type, targetId);
                     Long shareTotal = getRequestTransferTotalService(targetUser).getShareListTotal(listParamVoEntity).get("total");
                     if (shareTotal != null && shareTotal > 0) {
                         PermissionTransferModule transferModuleShare = new PermissionTransferModule(opt, type, module, moduleName,
@@ -284,11 +280,7 @@
                     if (opt == 1 || opt == 2 || opt == 3) {
                         // These are the same share-target keys as in the first get. Without them
                         // the rows would not match the share count shown in the summary module.
-                        Map<String, Object> dimensionParams = requestListParamVoEntity.getParams();
-                        dimensionParams.put("shareTargetType", permissionShareServiceE10.getTargetTypeByTransferType(type));
-                        dimensionParams.put("shareTargetId", DataTransUtil.null2String(targetId));
-                        dimensionParams.put("shareType", DataTransUtil.null2String(type));
-                        requestListParamVoEntity.setParams(dimensionParams);
+                        applyShareTarget(requestListParamVoEntity, type, targetId);
                         transferData = getRequestTransferDataService(targetUser).getShareListData(requestListParamVoEntity).getDisplayData();
                         transferDataTotal = getRequestTransferTotalService(targetUser).getShareListTotal(requestListParamVoEntity);
                     }
@@ -484,6 +476,14 @@
         return response;
     }
 
+    private void applyShareTarget(RequestListParamVoEntity listParam, String type, long targetId) {
+        Map<String, Object> params = listParam.getParams();
+        params.put("shareTargetType", permissionShareServiceE10.getTargetTypeByTransferType(type));
+        params.put("shareTargetId", DataTransUtil.null2String(targetId));
+        params.put("shareType", DataTransUtil.null2String(type));
+        listParam.setParams(params);
+    }
+
     private RequestTransferService getRequestTransferService(WeaUser user) {
         return ServiceUtil.getService(RequestTransferServiceImpl.class, user);
     }
